After confirming logout, the start screen opens on top of the old ones. Pressing back returns to the logged-in screens even though the token and preferences are already cleared. Logout should leave the start screen as the only screen, so back cannot reach the closed session.

After the user accepts the dialog, cerrarSesion clears the token through the DAO and empties the five preference files with commit(). It then starts FragmentoPrincipalActivity with a plain Intent. The comment there already says no intent flags are set, so the current activity stays on the back stack. This fragment is hosted by FragmentoDatosProfesionalActivity. Suppose the task holds FragmentoDatosProfesionalActivity and possibly other screens opened before it. After logout the stack is those same screens with FragmentoPrincipalActivity on top. One back press returns to the profile screen and this logout fragment, although the session data behind them is gone. That is the gap: logout does not end the navigation of the session.

I want FragmentoPrincipalActivity to become the root of a fresh task. I will set Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. Calling getActivity().finish() after startActivity is the obvious alternative, but it only removes the current activity. Any screens opened earlier in the task would still be reachable. CLEAR_TASK finishes everything in the task in one step and needs no knowledge of how the user got here. With the flags, the same example ends with only FragmentoPrincipalActivity in the task, and back leaves the app instead of showing the profile screen.

The order inside cerrarSesion stays the same. The token and preferences are still cleared before the new screen starts, so the javadoc above the method remains true. The intent still uses getActivity().getApplicationContext(), and NEW_TASK is fine with that context. The comment about missing flags becomes false, so I replace it with one that explains the flags. The class header describes what logout does, so I extend it to say the start screen opens in a cleared task. Intent is already imported, so no new import is needed. The menu handler and the back-key listener keep their current behaviour.

A test should confirm two things after accepting the dialog. First, the started intent targets FragmentoPrincipalActivity and carries both flags. Second, the hosting activity is finishing. Choosing Cancelar must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout screen that keeps the action bar visible with an options menu and also handles
  * the back key. The button opens a confirmation dialog; accepting it clears the stored token
- * through the DAO, empties five SharedPreferences files and starts FragmentoPrincipalActivity. The
- * menu item action_Seleccionar opens FragmentoActivity, and releasing the back key opens
+ * through the DAO, empties five SharedPreferences files and starts FragmentoPrincipalActivity as
+ * the only activity of a cleared task, so back cannot return to the closed session. The menu item
+ * action_Seleccionar opens FragmentoActivity, and releasing the back key opens
  * FragmentoDatosProfesionalActivity, each with the extra "pantalla" set to "1". onCreateView must
  * run before the handlers, because it sets context, usuarioDatabase and frameCerrarAtras.
  */
@@ -133,8 +134,12 @@
         getActivity().getSharedPreferences("PerProfEsp", Context.MODE_PRIVATE).edit().clear().commit();
 
 
-        // No intent flags are set, so the current activity stays on the back stack.
-        startActivity(new Intent(getActivity().getApplicationContext(), FragmentoPrincipalActivity.class));
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the current task, so
+        // FragmentoPrincipalActivity becomes its only screen and the back key cannot return to
+        // the screens of the closed session.
+        Intent intentInicio = new Intent(getActivity().getApplicationContext(), FragmentoPrincipalActivity.class);
+        intentInicio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentInicio);
     }
 
     /**
